Opening the update dialog while the same APK is already downloading in the background pauses that download, although nobody has pressed the button. Opening the dialog should leave a waiting or loading download running and show its current progress at once, with a properly set up notification. Pressing the button must keep pausing, resuming, retrying or installing as it does now, so updates don't stall unnoticed.

The method starts does two jobs. When task is null it builds the request and registers a listener, and then it falls straight through to the dispatch on status, where LOADING means pause. That is right for a click, but onCreateDialog also calls starts, and there the intent is only to get the download going. The task is requested with apk as its tag, so when an earlier dialog has left that url downloading, OkDownload probably hands back the same live task, not a fresh one. Each caller creates a new DialogFragmentUpData before setApk, so task is null in the new dialog even though the download behind it is well under way.

Take a task whose status is LOADING when the dialog opens. Today starts registers the listener, reaches the dispatch and pauses a download the user expects to continue. With the new check in the registration block, the same status leads to a refresh of the widgets and a return, so the download carries on. A task with status NONE does not match the check, falls through as before and is started. A later click finds task already set, skips the block entirely, and LOADING then pauses as the button promises.

Not pausing is only half of it. The icon and title of the shared notification builder are set in onStart, and a listener that joins midway has missed that callback. The next refreshUi would then post a notification with no small icon, which Android rejects. So I call listener.onStart myself with the task's progress before refreshing. This keeps the notification setup in one method and avoids a second copy of it in starts. It does mean holding the listener in a local variable, where today it is created inside the register call.

I considered making the LOADING branch itself do nothing, but that would take the pause away from the button. Guarding the call in onCreateDialog is no better, because the status is only known once the task has been requested, and that happens inside starts. The registration block is the one spot where both facts are at hand: this is the first call, and the task is already active. I treat WAITING like LOADING there. The dispatch does nothing for a waiting task today, so it would not be paused, but the new dialog would show no state until the next callback, and it would lack the icon in the same way.

PAUSE, ERROR and FINISH keep going to the dispatch, so opening the dialog still resumes, retries or installs. The comment at the top calls starts a plain toggle, which stops being true for the first call, and the comment in onStart should mention its second caller. A test should open a second dialog on a loading task and check that the status stays LOADING, that the labels are filled and that the notification has its icon, then click once and expect a pause. A fresh url should still start unprompted.

@@ -3,7 +3,9 @@
  * to the package installer when the download is done. Progress appears both in the dialog's
  * widgets and in a notification. setApk must be called before the dialog is created, because
  * onCreateDialog binds the views, prepares the shared notification state and then calls starts,
- * which registers a task keyed by that url. starts acts as a toggle driven by the task's current
+ * which registers a task keyed by that url. If that download is already waiting or loading, this
+ * first call only joins it and shows its progress; otherwise, and on every later call, starts acts
+ * as a toggle driven by the task's current
  * status. DesListener feeds each progress tick into refreshUi and, on finish, launches the
  * installer and posts a final notification.
  */
@@ -161,10 +163,22 @@
     {
         if(task == null)
         {
+            DesListener listener = new DesListener("DesListener");
             GetRequest<File> request = OkGo.<File>get(apk).headers("aaa", "111").params("bbb", "222");
             // save() records the task with OkDownload before DesListener is registered to receive
             // its callbacks.
-            task = OkDownload.request(apk, request).priority(priority).extra1(apk).save().register(new DesListener("DesListener"));
+            task = OkDownload.request(apk, request).priority(priority).extra1(apk).save().register(listener);
+
+            // An earlier dialog may have left this download running in the background. Opening a
+            // new dialog must not pause it, so the toggle below is skipped. The new listener has
+            // missed onStart, which prepares the notification, so it is called here before
+            // refreshUi posts one.
+            if(task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING)
+            {
+                listener.onStart(task.progress);
+                refreshUi(task.progress);
+                return;
+            }
         }
         // Dispatch on status: NONE or PAUSE starts or resumes, LOADING pauses, ERROR restarts and
         // FINISH installs; WAITING matches no branch, so a click while waiting does nothing.
@@ -220,8 +234,9 @@
         {
 
 
-            // Sets the icon and title on the shared builder once; every later notify from
-            // refreshUi reuses them.
+            // Sets the icon and title on the shared builder; every later notify from refreshUi
+            // reuses them. starts also calls this directly when it joins a download that is
+            // already running, because OkDownload does not repeat the callback then.
             builder1.setSmallIcon(R.mipmap.icon).setContentInfo("上医明家").setContentTitle("正在下载");
 
         }
